The per-activity module update flags can only ever be set. Once an activity and module type are marked as updated, `hasUpdate` reports true for them until the class is unloaded. Code that has shown the new content, or that resets the session, has no supported way to take the mark back. The only option is to edit the public list by hand and rebuild the key format itself.

I want two supported operations: clear a single flag for an activity and module type, and clear all flags at once. Both should use exactly the same key rules that setting and checking already use.

Today the flags live in `hasUpdateModleList`, a public static `List<String>`. `setUpdateStats` adds the key formed from `context.getClass().getCanonicalName() + "_" + moduleType`, but only when that key is not already present. `hasUpdate` checks whether the same key is in the list. Each has an int overload that turns the module type into text with `moduleType + ""`, so 3 and "3" address the same key. The comment on the String overload of `setUpdateStats` says it plainly: nothing in the class removes entries, so a flag lasts as long as the loaded class.

That makes the flag a one-way latch. An activity that marks module 3 as updated, for example `com.example.NewsActivity` giving the key "com.example.NewsActivity_3", sees `hasUpdate(a, 3)` return true forever. It cannot go back to "no update" after the user has seen the content. A session reset cannot wipe the marks either. The only workaround is to reach into `hasUpdateModleList` directly and rebuild the key string by hand. That copies the key format into callers and breaks silently if the format ever changes.

So I want two operations next to the existing pair. The first removes the flag for one activity class and module type, with an int overload that matches the other two methods. The second empties the whole list. Both are small and stay within what this class already owns, the per-activity module flag list.

The key expression is currently written out three times: once in `hasUpdate(String)` and twice in `setUpdateStats(String)`. A fourth copy in the clearing method would make it easy for the copies to drift. I will move it into one private helper that takes the activity and the module type as text, and use that helper in all three String methods. The key stays character for character the same: canonical name, underscore, module type. A class without a canonical name still yields a key starting with "null_". Existing flags therefore keep matching, and no caller sees a difference in `hasUpdate` or `setUpdateStats`. In `setUpdateStats` I will compute the key once into a local and reuse it for both the check and the add, which keeps the add-only-when-absent behaviour.

For single removal I considered `List.remove(Object)`. It removes only the first occurrence. Within this class that is enough, because `setUpdateStats` never stores a key twice. But `hasUpdateModleList` is public and mutable, so other code may have added the same key more than once. If only one copy were removed, `hasUpdate` would keep answering true after a "clear", which defeats the point. I will use `removeAll(Collections.singleton(key))` instead. It removes every occurrence and still returns a boolean saying whether anything changed. This needs `java.util.Collections`, so an import joins the existing `java.util` ones.

The clearing method returns that boolean. A caller can then tell "there was a flag and it is gone" apart from "nothing was set", for example to decide whether a refresh is needed. The void `setUpdateStats` stays as it is; I will not give it a return value, since its signature may be relied on elsewhere.

I considered a bulk clear for one module type across all activities, matching keys that end with "_" + moduleType. I dropped it because the key format is ambiguous for that. A String module type may itself contain an underscore, so a key built from module type "x_3" also ends with "_3". A per-activity prefix match has the same problem, because class names may contain underscores: "com.a.News_" is a prefix of "com.a.News_Sub_3". Exact-key removal and a full clear have no such ambiguity, so I will offer only those two.

The full clear is simply `hasUpdateModleList.clear()`. I keep the existing list instance rather than assigning a new one. That way any code holding a reference to the public field keeps seeing the live list.

The comments need to follow. The file header says `hasUpdate` and `setUpdateStats` share the list; it should also name the clearing operations. The comment on `setUpdateStats(String)` says nothing removes entries, which becomes false; it should say the flag stays until it is cleared or the list is emptied. The comment on the int overload of `setUpdateStats` says flags set there are found by either `hasUpdate` overload; it should add that either clearing overload removes them. I will also give the list field a short doc comment stating the key form and which methods write to it, since the key format is now a contract for three operations.

Worked examples. Take an activity whose class is `com.example.NewsActivity`, and call `setUpdateStats(a, 3)`. Today the list becomes ["com.example.NewsActivity_3"] and `hasUpdate(a, "3")` is true, with no way back. Afterwards, `clearUpdateStats(a, 3)` returns true, the list is empty again, and `hasUpdate(a, 3)` is false. A second `clearUpdateStats(a, 3)` returns false and changes nothing.

Isolation between keys matters too. With "com.example.NewsActivity_3" and "com.example.NewsActivity_4" both set, clearing module 3 leaves module 4 flagged. Suppose outside code has added "com.example.NewsActivity_3" twice. The clear still leaves no copy behind, so `hasUpdate` returns false.

Tests should pin down several things. A round trip through set, clear and check must work for both the int and String forms, including setting with 3 and clearing with "3". The return value must be true on the first clear and false on the second. Other module types and other activity classes must survive a single clear. Every duplicate must be removed when the list has been filled directly. The full clear must leave `hasUpdate` false for everything while the same list instance stays in place. Existing behaviour of `hasUpdate` and `setUpdateStats` should be re-checked with the shared helper, including that repeated `setUpdateStats` calls still leave a single entry.

None of this touches the URL, folder or preference logic, or any broadcast action. Callers such as `App`'s call to `InitValue` and the status or URL users in the push and video modules are unaffected.

@@ -5,8 +5,8 @@
  * external storage root, so they keep the values those had at that moment. Mutable statics such as
  * the user id, password, IMEI, UDP host and port, and the module and central server hosts are
  * filled from PreferencesManager by InitValue and by the lazy server getters. Until InitValue
- * runs, readers see the declared defaults. hasUpdate and setUpdateStats share one in-memory list
- * of per-activity module flags.
+ * runs, readers see the declared defaults. hasUpdate, setUpdateStats and clearUpdateStats share
+ * one in-memory list of per-activity module flags, and clearAllUpdateStats empties it.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -96,6 +97,10 @@
 	public static final int AllPhone = 0; // 中心定义：手机号码
 
 	// 已更新模块列表
+	/**
+	 * Keys have the form canonical class name + "_" + moduleType. setUpdateStats adds them,
+	 * clearUpdateStats removes one and clearAllUpdateStats removes all of them.
+	 */
 	public static List<String> hasUpdateModleList = new ArrayList<String>();
 
 	/**
@@ -688,27 +693,62 @@
      */
     public static boolean hasUpdate(Activity context, String moduleType) {
         boolean result = false;
-        if (hasUpdateModleList
-                .contains(context.getClass().getCanonicalName() + "_" + moduleType))
+        if (hasUpdateModleList.contains(updateKey(context, moduleType)))
             result = true;
         return result;
     }
 
     /**
      * Same key conversion as the int overload of hasUpdate, so flags set here with 3 are found by
-     * either hasUpdate overload.
+     * either hasUpdate overload and removed by either clearUpdateStats overload.
      */
     public static void setUpdateStats(Activity context, int moduleType) {
         setUpdateStats(context, moduleType + "");
     }
 
     /**
-     * Adds the key only when it is absent, so repeated calls leave a single entry. Nothing in this
-     * class removes entries, so a flag lasts as long as the loaded class.
+     * Adds the key only when it is absent, so repeated calls leave a single entry. The flag stays
+     * until clearUpdateStats removes it or clearAllUpdateStats empties the list; otherwise it
+     * lasts as long as the loaded class.
      */
     public static void setUpdateStats(Activity context, String moduleType) {
-        if (!hasUpdateModleList.contains(context.getClass().getCanonicalName() + "_" + moduleType))
-            hasUpdateModleList.add(context.getClass().getCanonicalName() + "_" + moduleType);
+        String key = updateKey(context, moduleType);
+        if (!hasUpdateModleList.contains(key))
+            hasUpdateModleList.add(key);
+    }
+
+    /**
+     * Same key conversion as the int overload of hasUpdate, so clearUpdateStats(a, 3) removes the
+     * flag set by setUpdateStats(a, 3) or setUpdateStats(a, "3").
+     */
+    public static boolean clearUpdateStats(Activity context, int moduleType) {
+        return clearUpdateStats(context, moduleType + "");
+    }
+
+    /**
+     * Removes the flag for this activity class and module type, so hasUpdate reports false for it
+     * until setUpdateStats is called again. Flags of other activity classes or module types stay.
+     * Every copy of the key is removed, in case the public list was filled directly. Returns true
+     * when a flag was present, false when there was nothing to remove.
+     */
+    public static boolean clearUpdateStats(Activity context, String moduleType) {
+        return hasUpdateModleList.removeAll(Collections.singleton(updateKey(context, moduleType)));
+    }
+
+    /**
+     * Empties the list in place, so every activity and module type reports no update until it is
+     * flagged again. The list instance itself is kept.
+     */
+    public static void clearAllUpdateStats() {
+        hasUpdateModleList.clear();
+    }
+
+    /**
+     * Builds the key shared by hasUpdate, setUpdateStats and clearUpdateStats: canonical class
+     * name + "_" + moduleType. A class without a canonical name gives a key starting with "null_".
+     */
+    private static String updateKey(Activity context, String moduleType) {
+        return context.getClass().getCanonicalName() + "_" + moduleType;
     }
 
 
